The trade announcement test accepts announcements it ought to reject. It says every item played is a raw clip, yet it would pass if one of them pointed at another kind of resource with the same name. Its only amount, 88.50, has two equal digits before the point and a single spoken digit after it, so swapped digits or a lost second decimal would go unnoticed. The test should fail in each of these cases, because a wrongly spoken amount is exactly what it exists to catch. The present check for 88.50 must stay.

The test follows a push to the media source handed to the player and compares the clips in it with an expected list. The comparison goes through `clip`, which reads the numeric id at the end of each URI and returns only `getResourceEntryName(id)`. An entry name is unique only within one resource type, so that return value drops half of the resource's identity. The comment above the assertion calls every item a raw clip, but nothing in the comparison supports that.

Suppose the unit at the end of the announcement were built from the id of a drawable called `yuan` instead of the sound. Today `clip` returns `yuan` for it, the list equals the expected one and the test passes, although the player would be given something it cannot speak. With the type in front, the same id gives `drawable/yuan`, which differs from the expected `raw/yuan`, and the failure message says what went wrong. For the correct id the result is `raw/yuan`, so the good case still matches.

The second weakness is the amount. `tradePush` fixes `transAmount` at 88.50, and the expected digits are 8, 8, the point and 5. If the digits before the point were read in reverse, the list would be identical. If the code spoke only one decimal place, it would be identical too, since the trailing zero is not spoken anyway. The amount is good for pinning the zero rule and poor for pinning order and completeness.

I therefore want a second amount whose digits all differ and whose last decimal is not zero. For 36.25, the digit-by-digit reading that the 88.50 case already expects gives 3, 6, the point, 2, 5. Reversed digits would give 6, 3 and a dropped decimal would end at 2, and both would differ from the expected list. The clip names for 3, 6 and 2 I infer from the pattern of `tts_8` and `tts_5`; they probably exist as raw resources under those names, and running the test will settle it.

To run two amounts, the message builder has to take the amount as an argument. Everything from installing `RecordingPlayer` to reading the URIs is the same for both, so I move it into one helper that takes an amount and returns the clip names. The alternative is to copy the body into a second test, but then the service start and the wait for the source would have to be kept in step in two places. Replacing 88.50 outright would be shorter still, but it would lose the check that the trailing zero stays silent, so both amounts stay.

For the type I considered a separate assertion on `getResourceTypeName` for each URI. Folding it into the string that `clip` returns is simpler: the list comparison stays a single assertion and a mismatch shows the whole sequence at once. The special case for id 0 has to remain ahead of both lookups, because neither can name a resource for it. It still returns `?`, which matches none of the expected entries.

The check on the started service and the `nothing played` message move into the helper with their wording and the ten-second wait unchanged, so a push that starts the wrong service or prepares no source fails as it does now. The push with broadcast status 0 only needs the additional argument. I pass 88.50 there, which keeps its message exactly as it is today and leaves the flag as the only difference from the first announced push.

What has to be pinned down is thus two full lists with the resource type on every entry: one for 88.50 with its silent zero, and one for 36.25 with every digit in order. I keep them as separate test methods, so that a failure tells at once whether the zero rule or the digit order is affected, and so that one failing amount does not hide the result of the other.

@@ -42,9 +42,9 @@
      * notificationExtras is a JSON string whose exParams value is itself a JSON string, holding
      * type trans and the trade data, so the receiver must parse it twice to reach the amount.
      */
-    private static NotificationMessage tradePush(String broadcastStatus) throws Exception {
+    private static NotificationMessage tradePush(String amount, String broadcastStatus) throws Exception {
         JSONObject data = new JSONObject().put("pushType", "transSuccess").put("transType", "alipay")
-                .put("transAmount", "88.50").put("broadcastStatus", broadcastStatus);
+                .put("transAmount", amount).put("broadcastStatus", broadcastStatus);
         NotificationMessage message = new NotificationMessage();
         message.notificationExtras = new JSONObject()
                 .put("exParams", new JSONObject().put("type", "trans").put("data", data).toString()).toString();
@@ -52,22 +52,26 @@
     }
 
     private static String clip(Application app, Uri uri) {
-        // Each clip URI ends in a numeric resource id, which is read here to look up its entry
-        // name.
+        // Each clip URI ends in a numeric resource id, which is read here to look up its type and
+        // entry name. The type tells a raw clip from, say, a drawable of the same name.
         int id = Integer.parseInt(uri.getLastPathSegment());
         // An id of 0 names no resource, so it is listed as ? instead of making the resource lookup
         // throw.
-        return id == 0 ? "?" : app.getResources().getResourceEntryName(id);
+        return id == 0 ? "?" : app.getResources().getResourceTypeName(id) + "/"
+                + app.getResources().getResourceEntryName(id);
     }
 
-    @Test
-    public void tradePushPlaysItsAnnouncement() throws Exception {
+    /**
+     * Pushes a trade of the given amount, runs the service that the receiver starts for it and
+     * lists the clips of the source handed to the player, in playing order.
+     */
+    private static List<String> announcement(String amount) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Installed before the receiver runs, so the player that the service obtains records every
         // source it is given.
         RecordingPlayer player = RecordingPlayer.install(app);
 
-        new PushMessageReceiver().onNotifyMessageArrived(app, tradePush("1"));
+        new PushMessageReceiver().onNotifyMessageArrived(app, tradePush(amount, "1"));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AudioPlayExplayerService.class.getName(), started.getComponent().getClassName());
         // Flags 0 and start id 1 run the command once, as a first start of the service would.
@@ -77,18 +81,31 @@
         // time, and the next line reports it.
         MediaSource played = player.prepared.poll(10, TimeUnit.SECONDS);
         assertNotNull("nothing played", played);
+        List<Uri> clips = SourceProbe.uris(played);
+        return clips.stream().map(u -> clip(app, u)).collect(java.util.stream.Collectors.toList());
+    }
+
+    @Test
+    public void tradePushPlaysItsAnnouncement() throws Exception {
         // For the amount 88.50 the list reads 8, 8, the point, 5: the trailing zero is not spoken.
-        List<Uri> clips = SourceProbe.uris(played);
         // the channel, each digit and the point, then the unit: every one a raw clip
-        assertEquals(java.util.Arrays.asList("alipay01", "tts_8", "tts_8", "tts_dot", "tts_5", "yuan"),
-                clips.stream().map(u -> clip(app, u)).collect(java.util.stream.Collectors.toList()));
+        assertEquals(java.util.Arrays.asList("raw/alipay01", "raw/tts_8", "raw/tts_8", "raw/tts_dot",
+                "raw/tts_5", "raw/yuan"), announcement("88.50"));
+    }
+
+    @Test
+    public void announcementReadsEveryDigitInOrder() throws Exception {
+        // All digits differ and the last is not zero, so a swapped or dropped digit changes the
+        // list.
+        assertEquals(java.util.Arrays.asList("raw/alipay01", "raw/tts_3", "raw/tts_6", "raw/tts_dot",
+                "raw/tts_2", "raw/tts_5", "raw/yuan"), announcement("36.25"));
     }
 
     @Test
     public void pushWithoutBroadcastFlagStartsNoAnnouncement() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With broadcastStatus 0 the receiver starts no service, so no announcement can play.
-        new PushMessageReceiver().onNotifyMessageArrived(app, tradePush("0"));
+        new PushMessageReceiver().onNotifyMessageArrived(app, tradePush("88.50", "0"));
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
